Denied permission results build their new state in two separate places in PermissionsViewModel, and one of them leaves the update function early. Have the denial path decide its state once and end in a single result, so the two outcomes cannot drift apart. Behaviour must stay the same.

When a permission is denied, the present code has two exits. If the denial comes less than 1000 ms after the request and the permission is still CAN_BE_ASKED, a `return@update` sets DENIED, clears `currentPermissionRequestTime` and navigates to `SettingsScreen`. Otherwise the last line clears the same field, calls `withPermissionState` again with a state taken from `msg.shouldShowPermissionRationale`, and finishes with `upd()`. The only real differences are the chosen state and the navigation effect, yet the whole state change is written twice. The early return is also the reason the lambda carries the `update@` label.

I want to name the timing condition `openSettings`, derive the new permission state from it, build the new state once, and only then choose between `withEffect` and `upd()`. Moving the condition into a helper function would hide the 1000 ms rule from the comment that explains it, and the two state changes would still be there. With the early return gone, the denial path ends in an ordinary if/else expression and the label can go too.

The subtle case is a quick denial that arrives with `shouldShowPermissionRationale` set to true. Today the early return ignores that flag and stores DENIED, so the new condition has to check `!openSettings` before it looks at the flag. Take a CAN_BE_ASKED permission requested at 50000 with the flag true. A denial at 50400 gives DENIED plus navigation, both now and afterwards. A denial at 51200 gives CAN_BE_ASKED_WITH_RATIONALE with no effect, both now and afterwards. A difference of exactly 1000 still does not open settings.

The slower path currently clears the time before calling `withPermissionState`, whereas the shared version clears it afterwards, as the quick path already does. That function probably touches only the permission list, which makes the order irrelevant, but this should be checked. `PermissionsTest` constructs the view model directly, so it is a good place to pin the quick denial with the flag true, the slow denial with either flag value, and the cleared request time in each case.

@@ -27,7 +27,7 @@
         currentPermissionRequestTime = null,
         dismissScreen = null
     ).upd(),
-    update = update@{ msg, state ->
+    update = { msg, state ->
         val currentPermission = state.currentPermission
         when (msg) {
             is Permissions.Msg.OnStart -> {
@@ -59,16 +59,19 @@
                         // A denial within 1000 ms of the request, for a permission still in
                         // CAN_BE_ASKED, marks it DENIED and opens the settings screen. Example:
                         // asked at 50000 ms and denied at 50400 gives 400, so settings open;
-                        // denied at 51200 gives 1200 and falls through.
-                        if (currentPermissionRequestTime != null && permissionScreenOpenTime - currentPermissionRequestTime < 1000 && permissionState == PermissionState.CAN_BE_ASKED) {
-                            return@update state.withPermissionState(permission, PermissionState.DENIED)
-                                .copy(currentPermissionRequestTime = null)
-                                .withEffect(NavigationEffects.NavigateTo(SettingsScreen()) { it.router })
-                        }
+                        // denied at 51200 gives 1200, so they stay closed.
+                        val openSettings = currentPermissionRequestTime != null && permissionScreenOpenTime - currentPermissionRequestTime < 1000 && permissionState == PermissionState.CAN_BE_ASKED
 
                         // Otherwise the launcher's rationale flag picks the new state:
                         // CAN_BE_ASKED_WITH_RATIONALE when true, DENIED when false.
-                        state.copy(currentPermissionRequestTime = null).withPermissionState(permission, if (msg.shouldShowPermissionRationale) PermissionState.CAN_BE_ASKED_WITH_RATIONALE else PermissionState.DENIED).upd()
+                        val newPermissionState = if (!openSettings && msg.shouldShowPermissionRationale) PermissionState.CAN_BE_ASKED_WITH_RATIONALE else PermissionState.DENIED
+                        val newState = state.withPermissionState(permission, newPermissionState)
+                            .copy(currentPermissionRequestTime = null)
+                        if (openSettings) {
+                            newState.withEffect(NavigationEffects.NavigateTo(SettingsScreen()) { it.router })
+                        } else {
+                            newState.upd()
+                        }
                     }
                 } else {
                     Timber.wtf(AssertionException("current permission should not be null"))
